A quick double tap on the vertical dialog's confirm button, or tapping confirm and then cancel or back before the dialog has closed, reports each tap to the click interface. Callers then run their yes, no or back handling twice, or run both. Each time the dialog is shown, only the first action tapped should dismiss it and be reported. Later taps should be ignored.

Each of the three listeners built in onCreateView does the same thing. It logs the click through CrashTrail, calls dismissSelf, and then calls onYesBtnClick, onNoBtnClick or onBackBtnClick on dialogClickInterface if that is set. Dismissing a dialog fragment does not take the window off screen at once. The buttons stay live for a short while after the first tap. Nothing in the listeners notes that an action has already been taken, so every later tap goes down the same path. If the callers use onYesBtnClick to submit something or start navigation, a double tap does that twice. Confirm followed quickly by cancel sends both answers to the same dialog, which no caller can sensibly handle.

The fix I want is a single boolean field that all three listeners share. The first listener to run checks it, sets it, and goes on to dismiss and notify as today. Any listener that finds it already set returns before dismissSelf and before the callback. I keep the CrashTrail call ahead of the check so every tap is still logged as it is now. The check protects only the dismiss and the callback. I could disable the buttons with setEnabled(false) on the first click instead, but that would have to touch mBtnConfirm, mBtnCancel and mBtnBack from inside each listener. It would also change how the buttons look while the dialog fades out. A shared flag says directly what is wrong, that a dialog answers once, and it covers cross-button taps as easily as repeated taps.

The flag has to be reset to false in onCreateView, next to where the listeners are created. If a caller shows the same fragment instance again, a fresh view is inflated and the dialog must accept an answer again. A fragment recreated from its arguments is a new instance, so the field already starts false. The dismiss-then-notify order stays as it is, and so do the no-op getTargetFragment and getActivity calls. The root view's mSpaceClickListener is inherited and is probably separate from these three actions, so I leave it alone. The comment above the listeners needs a sentence saying that only the first action counts.

Two examples. Under the present lines, two fast taps on confirm call dismissSelf twice and onYesBtnClick twice. Under the new lines they call dismissSelf once and onYesBtnClick once, and the second tap is only logged. Confirm followed by back gives onYesBtnClick and onBackBtnClick today. Afterwards it gives onYesBtnClick alone.

A test should call performClick twice on the confirm button and check that the interface sees exactly one onYesBtnClick. It should also call performClick on confirm and then on cancel or back and check that only onYesBtnClick arrives. A third check should show the dialog again after dismissal, tap once, and see that the callback fires, which proves the reset in onCreateView works.

@@ -37,6 +37,11 @@
 
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mBackListener;
+    /**
+     * Set by the first confirm, cancel or back click, so that further taps while the dialog is
+     * closing neither dismiss again nor report a second answer. Reset in onCreateView.
+     */
+    private boolean mActionHandled;
 
     private Button mBtnConfirm, mBtnCancel;
     private ImageButton mBtnBack;
@@ -109,12 +114,20 @@
         mBtnBack = btnView.findViewById(R.id.dialog_vertical_back);
 
 
+        // A freshly created view accepts one answer again.
+        mActionHandled = false;
+
         // Confirm and cancel each log the click, dismiss, then call onYesBtnClick or onNoBtnClick,
-        // so the callback runs while the dialog is already closing.
+        // so the callback runs while the dialog is already closing. Only the first action taken
+        // counts; later taps are logged but neither dismiss nor notify again.
         mPositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VerticalDialog.class);
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
 
                 getTargetFragment();
                 getActivity();
@@ -128,6 +141,10 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VerticalDialog.class);
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
                 getTargetFragment();
                 getActivity();
                 dismissSelf();
@@ -137,11 +154,16 @@
             }
         };
 
-        // The back button keeps the same dismiss-then-notify order and calls onBackBtnClick.
+        // The back button keeps the same dismiss-then-notify order and calls onBackBtnClick,
+        // and is ignored as well once another action has been taken.
         mBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VerticalDialog.class);
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
                 dismissSelf();
                 if (dialogClickInterface != null) {
                     dialogClickInterface.onBackBtnClick();
